A computational microbenchmark result is only usable when its lambdas were stored alongside it. Results that carry the performance and CPI curves but no lambdas are treated as having no results at all, even though the lambdas follow directly from those curves. A failed re-run can also leave lambdas from an earlier run next to new, empty curves.

Wanted: the lambdas always correspond to the curves currently held. They are derived again from stored curves when missing, and re-saving such a result writes them. Charts of such a result say that its lambdas were derived.

The benchmark holds two kinds of results. The first is the pair of curves, performance and CPI against concurrency. The second is the `Lambdas` object: peak performance, small lambda, big lambda and ridge point. `run()` measures the curves and then computes the lambdas from them, inline, near the end of the method. The peak is `StatUtilsExt.yMaxWithoutOutliers` of the performance curve. The big lambda is the first CPI value, `yData().at(0)`. The small lambda is `GetYMin()` of the CPI curve. The ridge point is the ceiling of `StatUtilsExt.convergenceValue` on the CPI curve. So the lambdas are a pure function of the two curves. Nothing else enters into them.

`setResults` does not use that fact. It fills `lambdas` from `GPUPerfDB.json2lambdas(resultList)` and loads the two curves separately with `fromJson`. `hasResults()` checks only `mode != null && lambdas != null`. So a result list that contains the curves but lacks the lambda entries probably gives `lambdas == null`, assuming `json2lambdas` returns null when the keys are missing. Such a benchmark then reports no results, although everything needed to rebuild them has just been loaded. `resultList()` writes the lambda entries only when `lambdas` is non-null and writes each curve independently. That is exactly how such a curve-only list can come into being.

The second weakness is inside `run()`. `lambdas` is never reset before a measurement. If the performance curve comes back empty, the method appends to `errorLog` and returns, and the previous run's lambdas stay in place. `resultList()` would then write the old lambdas next to the new curves, and `hasResults()` would say true. The lambdas must describe the curves they sit beside, so the run has to start by clearing them.

The remedy I choose is to move the derivation out of `run()` into one package-private method, `deriveLambdas()`, that both `run()` and `setResults` use. It checks that both curves exist and hold at least one point. If so, it computes the four values exactly as `run()` does today, builds the `Lambdas` and returns true. Otherwise it leaves `lambdas` alone and returns false. With a single place for the formula, a stored result and a fresh measurement cannot end up with lambdas computed in two different ways.

I considered an alternative: let `hasResults()` also accept a non-null performance curve and compute the lambdas lazily in `resultList()`. But other code probably reads `lambdas` directly. The inspection panel and the database layer both deal in `Lambdas` objects, and a lazy scheme would leave the field null for them. Filling the field eagerly in `setResults` keeps every reader consistent. `hasResults()` stays as it is, and it becomes true for curve-only results simply because `lambdas` is now set.

In `setResults` the stored lambdas keep priority. When `json2lambdas` yields something, I use it unchanged, because it may come from a run whose curves were trimmed or rounded before storage, and I do not want to silently overwrite measured values. Only when it yields null do I call `deriveLambdas()`. When that succeeds I set a flag, `lambdasFromCurves`, so that the origin of the numbers remains known. The flag is reset in `setResults` once the stored values are loaded, before any derivation, and at the start of `run()`, so it never survives into a result it does not describe. A public accessor, `lambdasDerivedFromCurves()`, exposes the flag to panels that may want to mark such results.

For the display I extend `showData`. Both chart frames are titled with `description` today. When the lambdas were derived, the title gets the suffix " (lambdas derived from stored curves)". Otherwise it stays `description` exactly, so normal measured results look the same as before.

In `run()`, the early exit for an empty performance curve keeps its message, "No measurements for " + name + ";". Previously the CPI curve was passed to `setNames` without any check. A null CPI curve would probably have failed inside `setNames`, and an empty one would have failed at `yData().at(0)`. Now `setNames` for the CPI curve runs only when it is non-null. If `deriveLambdas()` then refuses because the CPI curve is missing or empty, the run appends "No CPI measurements for " + name + ";" to `errorLog` and returns with `lambdas` still null. The `phaseListener.subresult` call happens only after a successful derivation, exactly as before.

A concrete case is a stored result for COMP/SP/1 whose JSON holds `PerfifoConc` and `CPIifoConc` but no Performance, SmallLambda, BigLambda or RidgePoint entries. Take a CPI curve with y values 24, 12, 6, 4, 4. Today `lambdas` is null after `setResults`, `hasResults()` is false, and `resultList()` writes back only the two curves. With the new lines, `deriveLambdas()` gives bigLambda 24 (the first point) and smallLambda 4 (the minimum). The ridge point is whatever `convergenceValue` reports for that curve, rounded up, and the peak is the outlier-free maximum of the performance curve. `hasResults()` becomes true, `lambdasDerivedFromCurves()` returns true, and a later `resultList()` now also writes the four lambda entries. That last point is a difference a caller would notice, and it is intended.

A second case is a benchmark that first measured successfully, then is run again and gets an empty performance curve. Today the old lambdas remain, and `hasResults()` still reports true for data that no longer matches the curves. With the new lines, `lambdas` is cleared at the start of `run()`, the early return leaves it null, and `hasResults()` is false. The error log entry is the same as before.

Some edge cases remain. A CPI curve with a single point gives equal big and small lambda, just as the inline code did. Special instructions such as COMP/SPECIAL/GLOBALID go through the same path, because the derivation does not depend on the instruction type. If stored JSON has neither lambdas nor curves, `deriveLambdas()` returns false on the null check, `lambdas` stays null, and the flag stays false. That is today's outcome without any exception. The stored format itself is untouched: the same keys are written by `resultList()`, only now also for results whose lambdas were rebuilt.

A test should pin down several behaviours. Loading a result list with curves but no lambdas yields non-null lambdas whose big lambda equals the first CPI value and whose small lambda equals the CPI minimum, with `hasResults()` true and the accessor true. Loading a list that has lambdas keeps those exact values, with the accessor false. Loading a list with neither leaves `hasResults()` false. A test should also check that `resultList()` after a derived load contains the Performance key.

The comments need care. The class Javadoc gains a sentence about derivation from stored curves. The Javadoc on `run()` now points to the new method for the formula, and it states that a run clears the lambdas of any earlier run.

@@ -12,7 +12,8 @@
 
 /**
  * Computational microbenchmark: measures the performance and the CPI of one instruction type in
- * function of the number of concurrent warps, and derives the lambdas from them.
+ * function of the number of concurrent warps, and derives the lambdas from them. When stored results
+ * hold the curves but no lambdas, the lambdas are derived again from the stored curves.
  * Names have the form COMP/&lt;instruction type&gt;/&lt;number of independent instructions&gt; (e.g.
  * COMP/SP/1) or COMP/SPECIAL/&lt;special instruction&gt; (e.g. COMP/SPECIAL/GLOBALID).
  */
@@ -37,6 +38,8 @@
 	int nbrIndepInstr;
 
 	XYRawData curve_perf_ifo_conc = null, curve_CPIifoConc = null;
+	/** true when the lambdas were not stored with the results but derived again from the stored curves */
+	boolean lambdasFromCurves = false;
 
 	protected uBComp(String name, String description, int expertLevel, String kernelCode, ResultType[] results, int depth, int maxExpertLevel) {
 		super(name, description, expertLevel, kernelCode, results, dataType(instructionType(name)), depth, maxExpertLevel);
@@ -101,11 +104,20 @@
 		lambdas = GPUPerfDB.json2lambdas(resultList);
 		curve_perf_ifo_conc = fromJson(resultList, ResultType.PerfifoConc, 0);
 		curve_CPIifoConc = fromJson(resultList, ResultType.CPIifoConc, 0);
+		lambdasFromCurves = false;
+		// results stored without lambdas still carry the curves the lambdas are derived from
+		if (lambdas == null && deriveLambdas()) lambdasFromCurves = true;
 	}
 
+	/** true once the lambdas are known, either measured or derived again from stored curves */
 	@Override
 	public boolean hasResults() {
 		return mode != null && lambdas != null;
+	}
+
+	/** true if the current lambdas were not stored with the results but derived from the stored curves */
+	public boolean lambdasDerivedFromCurves() {
+		return lambdasFromCurves;
 	}
 
 	@Override
@@ -116,12 +128,15 @@
 	/**
 	 * Runs the kernel of this instruction type over the concurrencies of KernelConcurrencyIterator.
 	 * The CPI at the lowest concurrency is the completion latency (L), the lowest CPI the issue
-	 * latency (l), the concurrency where the CPI converges the ridge point.
+	 * latency (l), the concurrency where the CPI converges the ridge point (see deriveLambdas).
+	 * The lambdas of an earlier run are cleared first, so they never outlive the curves they describe.
 	 */
 	@Override
 	protected void run() {
 		if (device == null || mode == null) throw new IllegalArgumentException("Device or mode not yet specified in uBComp.");
 		uBRunner.DISPLAY_COMP_PERF = true;
+		lambdas = null;
+		lambdasFromCurves = false;
 		boolean kernelOverhead = instrType == INSTRUCTION_TYPE.KERNEL;
 		int param = kernelOverhead ? 1 : NBR_ITERATIONS;
 		double nbrCompInstr = kernelOverhead ? 1 : (double) NBR_ITERATIONS * NBR_INSTR_PER_ITERATION;
@@ -137,22 +152,40 @@
 			return;
 		}
 		setNames(curve_perf_ifo_conc, ResultType.PerfifoConc);
-		setNames(curve_CPIifoConc, ResultType.CPIifoConc);
+		if (curve_CPIifoConc != null) setNames(curve_CPIifoConc, ResultType.CPIifoConc);
+		if (!deriveLambdas()) {
+			errorLog += "No CPI measurements for " + name + ";";
+			return;
+		}
+		if (phaseListener != null) phaseListener.subresult(this, lambdas.toString());
+	}
+
+	/**
+	 * Derives the lambdas from the two curves: the peak of the performance curve (outliers excluded),
+	 * the CPI at the lowest concurrency as completion latency (L), the lowest CPI as issue latency (l)
+	 * and the concurrency where the CPI converges as ridge point. Used after a run and when stored
+	 * results carry the curves but no lambdas.
+	 * @return false, leaving the lambdas untouched, if one of the curves is missing or empty
+	 */
+	boolean deriveLambdas() {
+		if (curve_perf_ifo_conc == null || curve_perf_ifo_conc.GetNbrData() == 0) return false;
+		if (curve_CPIifoConc == null || curve_CPIifoConc.GetNbrData() == 0) return false;
 		double peak = StatUtilsExt.yMaxWithoutOutliers(curve_perf_ifo_conc);
 		double bigLambda = curve_CPIifoConc.yData().at(0);
 		double smallLambda = curve_CPIifoConc.GetYMin();
 		int ridge = (int) Math.ceil(StatUtilsExt.convergenceValue(curve_CPIifoConc, true, 0));
 		lambdas = new Lambdas(smallLambda, bigLambda, peak, ridge);
-		if (phaseListener != null) phaseListener.subresult(this, lambdas.toString());
+		return true;
 	}
 
 	@Override
 	public void showData(int expertLevel) {
 		GUI.centralFrame = null;
 		GUI.showInOneFrame = true;
+		String title = lambdasFromCurves ? description + " (lambdas derived from stored curves)" : description;
 		if ((expertLevel >= ResultType.PerfifoConc.expertLevel) && (curve_perf_ifo_conc != null))
-			uBRunner.showDataInChart(curve_perf_ifo_conc.GetName(), new XYData[]{curve_perf_ifo_conc}).show(description).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			uBRunner.showDataInChart(curve_perf_ifo_conc.GetName(), new XYData[]{curve_perf_ifo_conc}).show(title).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		if ((expertLevel >= ResultType.CPIifoConc.expertLevel) && (curve_CPIifoConc != null))
-			uBRunner.showDataInChart(curve_CPIifoConc.GetName(), new XYData[]{curve_CPIifoConc}).show(description).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			uBRunner.showDataInChart(curve_CPIifoConc.GetName(), new XYData[]{curve_CPIifoConc}).show(title).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 }
